Two tests in FunctionsTest say more than they prove. When the curtime test fails, the message is only the raw string, with no hint of which check broke or how far off the clock was. The MoveFile test claims empty paths fail "rather than touching the file system", but never checks that the destination survives. Failures should explain themselves, and the untouched destination should be verified.

In `curtimeIsTheLocalTime` both `assertTrue` calls use `now` as their message. If either fails, JUnit prints something like `2024-05-01T10:00:00%z` and nothing else. The reader cannot tell whether the format check or the clock check broke. If it was the clock check, the reader also cannot see how many seconds apart the two clocks were. The offset is already computed in `off` before the second assertion, so putting it in the message costs nothing. I keep both conditions exactly as they are, including the literal `%z` at the end of the pattern. Only the messages change.

For example, take the value `2024-05-01T10:00:07%z` when Java's clock reads 10:00:00. Today the failure reads just `2024-05-01T10:00:07%z`. With the new message it reads `curtime() gave '2024-05-01T10:00:07%z', 7 s away from the local clock`. A malformed value such as `2024-05-01 10:00` would fail the first assertion. Its message would then say that the text is not in the expected date and time form.

In `moveFileMovesToANewDestination` the comment says an empty path on either side "fails an assertion rather than touching the file system". The test only checks that `Py.AssertionError` is raised. It never checks that the file at `destination` still holds `moved\n`. That gap matters most for `MoveFile(destination, '')`, where `destination` is the source. An implementation that removed or renamed the source before its assertion fired would still pass today.

I re-read the destination after each failing call rather than only once at the end. That way, if the file is damaged, the failing line names the exact call that did it. The test stays self-contained: it uses only `read` and the variables it already sets up, so no new helpers or imports are needed. I also reword the comment so it states what the test now verifies. No existing check is loosened.

@@ -54,10 +54,13 @@
     public void curtimeIsTheLocalTime() {
         String now = eval("pynt.output.curtime()");
         // Only the first 19 characters, the date and time, are parsed as a local time. The result
-        // must be within five seconds of Java's clock.
-        assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d%z"));
+        // must be within five seconds of Java's clock. A failure names the text curtime gave and,
+        // for the clock check, how many seconds off it was.
+        assertTrue("curtime() gave '" + now + "', which is not in the expected date and time form",
+                now.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d%z"));
         Duration off = Duration.between(LocalDateTime.parse(now.substring(0, 19)), LocalDateTime.now());
-        assertTrue(now, off.abs().getSeconds() < 5);
+        assertTrue("curtime() gave '" + now + "', " + off.abs().getSeconds()
+                + " s away from the local clock", off.abs().getSeconds() < 5);
     }
 
     @Test
@@ -92,9 +95,12 @@
                 + "pynt.output.MoveFile(source, destination)\n");
         assertEquals("moved\n", eval("read(destination)"));
         assertEquals("False", eval("os.path.exists(source)"));
-        // An empty path on either side fails an assertion rather than touching the file system.
+        // An empty path on either side fails an assertion rather than touching the file system,
+        // so the file at destination still holds its text after each failed call.
         assertRaises(Py.AssertionError, "pynt.output.MoveFile(destination, '')");
+        assertEquals("moved\n", eval("read(destination)"));
         assertRaises(Py.AssertionError, "pynt.output.MoveFile('', destination)");
+        assertEquals("moved\n", eval("read(destination)"));
     }
 
     @Test
